Testing the later stages of the malignant tumor is impractical. The debug infection always starts a tumor at stage 1 with age 0, so stage 2 takes 216000 ticks to reach and stage 3 takes 396000, and three times as long on a Therapeutic Bed. A tumor that already exists is left alone.

Add a debug way to infect at a chosen stage from 1 to 3 that also re-stages an existing tumor. The stored stage must stay in step with the age, so the tick handler keeps it. Symptoms from a higher stage must not linger after moving down.

Today a tumor only starts one way. `infect`, `infectSilently` and `testInfect` each set the flag, then stored stage 1, then age 0 through `FeverDataUtil`. After that, the only thing that moves a tumor forward is the per-tick aging in the player tick handler. `getStage` maps age 0–215999 to stage 1, 216000–395999 to stage 2, and 396000 or more to stage 3. At 20 ticks per second, seeing stage-2 pain and anorexia after `testInfect` means waiting 10800 seconds. Stage 3, with its organ failure, unconsciousness and periodic damage, is 396000 ticks away, and a Therapeutic Bed triples both waits. `testInfect` also returns at once when the player is already infected, so the only way to re-stage is to clear and start over at stage 1.

Writing only the stored stage is not enough. Readers use it through `getCurrentStage`, among them `diagnoseSelf`, `MedicalCommand` and `DeathDebuffEvents`, but the tick handler recomputes the stage from age on every tick and overwrites the stored value whenever the two differ. If I forced the stored stage to 3 while age was 0, it would be reset to 1 on the next tick. A staged infection therefore has to set age to a value that `getStage` maps back to the requested stage. The natural choice is the first tick of that stage.

I add a small private inverse of `getStage`, called `stageStartTicks`. It returns 0 for stage 1, `STAGE1_TICKS` (216000) for stage 2 and `STAGE1_TICKS + STAGE2_TICKS` (396000) for stage 3. It is built from the same constants, so the thresholds cannot drift apart if either duration changes. It clamps its input to 1..3 first, because there are no start ticks for any other stage.

The three existing entry points repeat the same three setter calls. A fourth entry point would make a fourth copy, and that copy would also have to derive the age from the stage. So I move the setters into one private static helper, `startTumor(sp, stage)`. It clamps the stage, sets the flag, stores the stage and stores `stageStartTicks(stage)` as age. `infect`, `infectSilently` and `testInfect` call it with 1, which still gives flag set, stage 1 and age 0. Their guards and their order stay exactly as they are. The `infectSilently` route used by the medical command's disease map behaves the same, and the javadoc on `infect`, which says it sets flag, stage 1 and age 0, stays true.

The new public method is `testInfectAtStage(sp, stage)`. Like `testInfect`, it skips `canDevelopNewDisease`, because it is a debug path meant to bypass the normal gating, and it sends the same yellow `command.medicalmod.disease_debug_infected` message with the cancer disease name. I reuse that translation key on purpose. A new key would need a language entry that this class cannot supply, and the requested stage is easy to confirm afterwards with `diagnoseSelf`. It differs from `testInfect` in one deliberate way: an existing tumor is not a reason to return. Re-staging a tumor in place is the point of the feature.

Moving an infected player down a stage needs care. The tick handler says that old stacks remain, and the symptoms from stages 2 and 3 come from `SymptomHelper` calls that are only ever added while infected. If a stage-3 player is moved to stage 1, nothing would take anemia, organ failure or unconsciousness away. So when the player is infected and the target is lower than `getCurrentStage`, I call `SymptomHelper.clearAllSymptoms` before re-staging, the same call `clearInfection` uses. From the next tick the handler reapplies whatever the new stage calls for. Stage 1 applies nothing, and stage 2 applies pain and anorexia again at once.

I do not clear when moving up or staying level. Those symptoms would be reapplied on the next tick anyway, and clearing would only cause a one-tick flicker. Vanilla slowness and the stage-3 extra effect are reapplied with a 40-tick duration. Whether `clearAllSymptoms` touches them still has to be checked, but at worst they run out about 40 ticks later, as the slowness comment already says happens after clearing.

Out-of-range input is clamped, not rejected: 0 or a negative value becomes 1, and 4 or more becomes 3. That matches how `getCurrentStage` already caps stored values at 3. A caller passing a large number clearly wants the worst stage, and clamping in `startTumor` means `stageStartTicks` never sees an invalid stage.

Here is one example. On an uninfected player, `testInfectAtStage(sp, 2)` today has no counterpart; `testInfect` gives flag true, stage 1 and age 0. With the change it gives flag true, stored stage 2 and age 216000. On the next END tick, off the bed, age becomes 216001 and `getStage` returns 2, which equals the stored stage, so nothing is rewritten. `syncStageSymptoms` then applies pain and anorexia, and `applySlowness` applies slowness at amplifier 1. On a Therapeutic Bed the age only rises on ticks where `f_19797_ % 3 == 0`, but the stage is 2 either way.

A second example is `testInfectAtStage(sp, 5)` on a player with a stage-3 tumor at age 400000. The stage clamps to 3, which is not lower than the current 3, so no clearing happens. Age is reset to 396000 and the stored stage stays 3. Today, `testInfect` on this player does nothing at all.

One existing comment becomes partly false. The note on `STAGE3_DAMAGE_INTERVAL` says the first hit lands on the first stage-3 tick, because 396000 is 792 × 500. That holds when a tumor ages into stage 3 naturally, since the handler increments to 396000 and then checks `age % 500`. A tumor placed directly at stage 3 already has age 396000, so the next tick sees 396001, and the first hit comes at 396500, 500 ticks later. I considered storing one tick less so the hit lands immediately. That would leave a tick where the stored stage says 3 while `getStage(age)` says 2, which is the kind of mismatch this change exists to avoid. I keep the ages consistent and amend the comment instead.

I also extend the file header and the class javadoc, which list how a tumor is started and progresses. Each gets one sentence saying that a debug path can place a tumor at any stage at that stage's first tick. `clearInfection` is untouched. Its note that the next infect resets ticks and stage is still accurate, since every entry point now goes through `startTumor`.

A test should pin down several things. For each of 1, 2 and 3, the stored stage and ticks are 1/0, 2/216000 and 3/396000, and `getCurrentStage` returns the same stage. 0 and 7 clamp to 1 and 3. After one tick the stored stage is unchanged. Moving from 3 to 1 clears symptoms. `infectSilently` still respects `canDevelopNewDisease` and still leaves an existing tumor's age alone.

@@ -4,7 +4,8 @@
  * rolls. The first is a passive roll when f_19797_ reaches a positive multiple of 216000. The
  * second is a per-tick roll when Mekanism is loaded and reports radiation on the player. Once
  * infected, the tumor ages each tick (slower on a Therapeutic Bed), the stage is stored when it
- * changes, and stage-2 and stage-3 symptoms, slowness and periodic damage follow.
+ * changes, and stage-2 and stage-3 symptoms, slowness and periodic damage follow. A debug entry
+ * point can also place a tumor straight into any stage, with its age set to that stage's first tick.
  */
 package com.example.examplemod.disease;
 
@@ -36,6 +37,7 @@
  * - Stage 2: pain, anorexia, slowness.
  * - Stage 3: additional effect, anemia, multi-organ failure, unconscious,
  *            and 1 heart of damage every 25 seconds.
+ * - Debug infection can start (or move an existing tumor) at any stage via testInfectAtStage.
  */
 public class CancerDisease {
     private static final int TPS = 20;
@@ -57,7 +59,8 @@
     private static final double MEKANISM_RADIATION_CHANCE = 0.00005; // 0.005%
     /**
      * Damage is keyed to age % 500, and 396000 = 792 × 500, so the first hit lands on the first
-     * stage-3 tick.
+     * stage-3 tick when the tumor ages into stage 3. A tumor placed directly at stage 3 starts at
+     * age 396000 and ages to 396001 on its next tick, so its first hit comes 500 ticks later.
      */
     private static final int STAGE3_DAMAGE_INTERVAL = 500; // 25 seconds
     private static final float STAGE3_DAMAGE = 2.0F; // 1 heart at Stage3
@@ -184,6 +187,17 @@
     }
 
     /**
+     * First age tick of the given stage, the inverse of getStage: 1 gives 0, 2 gives 216000 and
+     * 3 gives 396000. Values outside 1..3 are clamped first.
+     */
+    private static int stageStartTicks(int stage) {
+        int clamped = Math.max(1, Math.min(3, stage));
+        if (clamped == 1) return 0;
+        if (clamped == 2) return STAGE1_TICKS;
+        return STAGE1_TICKS + STAGE2_TICKS;
+    }
+
+    /**
      * Returns 0 when uninfected. Otherwise stored values above 3 read as 3, while values below 1
      * pass through unchanged.
      */
@@ -201,9 +215,7 @@
     private void infect(ServerPlayer sp) {
         if (!com.example.examplemod.symptom.DeathDebuffEvents.canDevelopNewDisease(sp)) return;
         if (isInfected(sp)) return;
-        FeverDataUtil.setMalignantTumor(sp, true);
-        FeverDataUtil.setMalignantTumorStage(sp, 1);
-        FeverDataUtil.setMalignantTumorTicks(sp, 0);
+        startTumor(sp, 1);
     }
 
     /**
@@ -212,9 +224,7 @@
     public static void infectSilently(ServerPlayer sp) {
         if (isInfected(sp)) return;
         if (!com.example.examplemod.symptom.DeathDebuffEvents.canDevelopNewDisease(sp)) return;
-        FeverDataUtil.setMalignantTumor(sp, true);
-        FeverDataUtil.setMalignantTumorStage(sp, 1);
-        FeverDataUtil.setMalignantTumorTicks(sp, 0);
+        startTumor(sp, 1);
     }
 
     /**
@@ -223,10 +233,34 @@
      */
     public static void testInfect(ServerPlayer sp) {
         if (isInfected(sp)) return;
+        startTumor(sp, 1);
+        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.cancer")).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Debug helper that places the tumor directly at the given stage, clamped to 1..3, with its
+     * age set to the first tick of that stage. Like testInfect it skips canDevelopNewDisease, but
+     * an existing tumor is moved to the requested stage instead of being left alone. When that
+     * lowers the stored stage, symptoms are cleared so only the new stage's ones are reapplied.
+     */
+    public static void testInfectAtStage(ServerPlayer sp, int stage) {
+        int target = Math.max(1, Math.min(3, stage));
+        if (isInfected(sp) && target < getCurrentStage(sp)) {
+            SymptomHelper.clearAllSymptoms(sp);
+        }
+        startTumor(sp, target);
+        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.cancer")).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Sets flag, stored stage and age together, with age at the first tick of the stage, so the
+     * tick handler's getStage(age) agrees with the stored stage and does not rewrite it.
+     */
+    private static void startTumor(ServerPlayer sp, int stage) {
+        int target = Math.max(1, Math.min(3, stage));
         FeverDataUtil.setMalignantTumor(sp, true);
-        FeverDataUtil.setMalignantTumorStage(sp, 1);
-        FeverDataUtil.setMalignantTumorTicks(sp, 0);
-        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.cancer")).m_130940_(ChatFormatting.YELLOW));
+        FeverDataUtil.setMalignantTumorStage(sp, target);
+        FeverDataUtil.setMalignantTumorTicks(sp, stageStartTicks(target));
     }
 
     public static void diagnoseSelf(ServerPlayer sp) {
